A recording exposes the two ends of its call as six unrelated from and to getters plus a separate inbound flag. Nothing says which end is the other person, so any screen wanting that has to combine the flag with the right three getters itself, and a slip shows the user their own name. Let a recording give each end of the call as one unit, say which end is remote and which is local based on call direction, and offer a label for an end that falls back from name to number. The existing from and to getters must keep returning what they return today.

The recording knows everything needed to answer "who was on the other end of this call", but it does not answer it. There are three getters for the from side, three for the to side, and an isInbound flag. Each is a flat property with its own zero-handle check and its own native call, and nothing in the code ties the six to the flag.

The cost falls on whoever reads a recording. To show the other person, that code reads isInbound, picks fromUserName or toUserName, then probably wants the number as well and has to make the same choice again for fromPhoneNumber or toPhoneNumber. If one of those choices is inverted, the row shows the user's own details, or pairs one side's name with the other side's number. Nothing in the types catches that, because every one of these values is a plain String or Int.

The choice belongs in this class, since both the direction and the fields live here. I want one object per end of the call, so that once an end is chosen its name, number and number type cannot be mixed with the other end's. I call it Party, an inner class holding a single Boolean, isCaller, which decides whether it reads the from functions or the to functions.

A simpler route is a few extra flat properties, say a remote name, a remote number and a remote number type. I decide against it because each would ask for the direction separately, the local side would need three more, and the group would still not travel as one value. Passing a single Party to a row or a formatter is the more useful shape.

Another option is a plain data holder filled from three native calls at once. The header comment states that every getter makes a native call on each access with no caching, and a filled holder would quietly break with that. Party therefore stays a live view: it stores no strings or numbers, and each property goes to native code when it is read. Someone who only wants the number does not pay for the name.

The two parties, caller and callee, can be stored in the recording as ordinary properties, because creating them calls no native code. They are just two small objects that know their side and the enclosing recording. Storing them also keeps identity stable, so remoteParty returns the very same object as caller or callee, and code can compare them by reference.

remoteParty and localParty read isInbound and choose. For an inbound call the remote end is the caller; otherwise it is the callee, and localParty is the mirror image. The direction is read on each access, in line with the rest of the class. Code that needs several fields of one end should keep the returned Party in a local variable, which costs one direction read and guarantees that all fields come from the same side.

A label is the other thing such code would otherwise rebuild. displayName on Party returns the user name if it is not blank, then the phone number if that is not blank, and otherwise null. I treat blank like null because the native functions return a nullable String and nothing in the signature rules out an empty one; an empty label in a list is worse than a number. It does not invent a placeholder such as "Unknown", since that text is for the screen to choose and translate.

Take an inbound recording where the from name is an empty string, the from number is "+15550100", the to name is "Front Desk" and the to number is "101". Under the present lines fromUserName gives "" and toUserName gives "Front Desk", and a reader who takes the first non-empty name ends up labelling the call with the local end. With the new properties, remoteParty is caller and its displayName is "+15550100", while localParty.displayName is "Front Desk". fromUserName still gives "", because the fallback lives only in displayName.

Now take the same four values with isInbound false. The flat getters give exactly the same answers as before, which is why they cannot settle the question alone. remoteParty becomes callee, so its displayName is "Front Desk", and localParty.displayName is "+15550100". The only thing that moves is which side is chosen.

With a zero handle, isInbound returns false, so remoteParty is callee and localParty is caller. That is arbitrary but harmless: each Party property checks the handle first, so numberType is 0, phoneNumber and userName are null, and displayName is null on both sides. I keep the properties non-null rather than returning null here, as the individual fields already carry the defaults, and I state this in the comment on remoteParty. From the program I know that the call log hands out null instead of a recording when its stored handle is 0, so this case is probably rare there.

The six existing getters should not keep a second copy of the side logic. fromNumberType, fromPhoneNumber and fromUserName read through caller, and the to counterparts through callee. The names, types and defaults stay, and each still leads to one native call on a non-zero handle. The recording is also still built from a single Long, which matters because the recording service and the call log both construct it that way.

The native functions themselves must not move. They are private external functions of the recording class, and the native side probably binds to them by class and method name, so declaring them inside Party would risk breaking that binding. An inner class can call private members of its enclosing class, so they stay where they are. The comment above them says every wrapper checks the handle before calling; I reword it to mention Party, and the file header gains a sentence on the two ends.

A test should pin down both directions: caller is remote when isInbound is true, callee is remote when it is false, and localParty is always the other one. It should check that from and to getters equal the matching Party fields, and that displayName prefers the name, falls back to the number for a null, empty or whitespace name, and is null when both are blank. The zero-handle case can run without the native library, since no native function is reached; the rest needs the library or a stand-in for it.

@@ -2,7 +2,10 @@
  * Wraps a native recording object identified by a Long handle and exposes its fields as Kotlin
  * properties. Every getter makes a native call on each access, with no caching. Each getter first
  * checks the handle: a zero handle returns null for strings and objects, 0 for numbers and false
- * for booleans, without calling native code. The transcript arrives as protobuf bytes that are
+ * for booleans, without calling native code. The two ends of the call are also grouped as Party
+ * views, which hold no field values of their own. The from and to getters read through these views,
+ * and the inbound flag decides which end is the remote one. The transcript arrives as protobuf
+ * bytes that are
  * parsed and converted to a bean. The media file item arrives as another handle, which is wrapped
  * in a new CmmSIPMediaFileItem.
  */
@@ -24,6 +27,65 @@
     }
 
     /**
+     * One end of the recorded call. This is a live view: it stores only which side it stands for,
+     * and every property makes a native call on each access. A zero handle gives 0 for the number
+     * type and null for the strings, without calling native code.
+     */
+    inner class Party internal constructor(
+        /**
+         * True for the end the call came from, false for the end it went to. This does not depend
+         * on whether the call is inbound.
+         */
+        val isCaller: Boolean
+    ) {
+
+        val numberType: Int
+            get() {
+                if (nativeHandle == 0L) {
+                    return 0
+                }
+                return if (isCaller) {
+                    getFromNumberTypeImpl(nativeHandle)
+                } else {
+                    getToNumberTypeImpl(nativeHandle)
+                }
+            }
+
+        val phoneNumber: String?
+            get() {
+                if (nativeHandle == 0L) {
+                    return null
+                }
+                return if (isCaller) {
+                    getFromPhoneNumberImpl(nativeHandle)
+                } else {
+                    getToPhoneNumberImpl(nativeHandle)
+                }
+            }
+
+        val userName: String?
+            get() {
+                if (nativeHandle == 0L) {
+                    return null
+                }
+                return if (isCaller) {
+                    getFromUserNameImpl(nativeHandle)
+                } else {
+                    getToUserNameImpl(nativeHandle)
+                }
+            }
+
+        /**
+         * The user name, or the phone number when the name is null or blank. Null when neither
+         * holds any text, so that the caller can choose its own placeholder. The phone number is
+         * only read when the name cannot be used.
+         */
+        val displayName: String?
+            get() = userName?.takeIf { it.isNotBlank() }
+                ?: phoneNumber?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Returns the raw value given at construction. A value of 0 makes every guarded getter below
      * return its default.
      */
@@ -66,76 +128,57 @@
      * handle was present.
      */
     val fromNumberType: Int
+        get() = caller.numberType
+
+    val fromPhoneNumber: String?
+        get() = caller.phoneNumber
+
+    val fromUserName: String?
+        get() = caller.userName
+
+    /**
+     * The end the call came from. Creating the view calls no native code, so one instance is kept
+     * for the life of this object.
+     */
+    val caller: Party = Party(true)
+
+    val id: String?
+        get() {
+            if (nativeHandle == 0L) {
+                return null
+            }
+            return getIDImpl(nativeHandle)
+        }
+
+    val recordingTransStatus: Int
         get() {
             if (nativeHandle == 0L) {
                 return 0
             }
-            return getFromNumberTypeImpl(nativeHandle)
-        }
-
-    val fromPhoneNumber: String?
-        get() {
-            if (nativeHandle == 0L) {
-                return null
-            }
-            return getFromPhoneNumberImpl(nativeHandle)
-        }
-
-    val fromUserName: String?
-        get() {
-            if (nativeHandle == 0L) {
-                return null
-            }
-            return getFromUserNameImpl(nativeHandle)
-        }
-
-    val id: String?
-        get() {
-            if (nativeHandle == 0L) {
-                return null
-            }
-            return getIDImpl(nativeHandle)
-        }
-
-    val recordingTransStatus: Int
+            return getRecordingTransStatusImpl(nativeHandle)
+        }
+
+    val recordingType: Int
         get() {
             if (nativeHandle == 0L) {
                 return 0
             }
-            return getRecordingTransStatusImpl(nativeHandle)
-        }
-
-    val recordingType: Int
-        get() {
-            if (nativeHandle == 0L) {
-                return 0
-            }
             return getRecordingTypeImpl(nativeHandle)
         }
 
     val toNumberType: Int
-        get() {
-            if (nativeHandle == 0L) {
-                return 0
-            }
-            return getToNumberTypeImpl(nativeHandle)
-        }
+        get() = callee.numberType
 
     val toPhoneNumber: String?
-        get() {
-            if (nativeHandle == 0L) {
-                return null
-            }
-            return getToPhoneNumberImpl(nativeHandle)
-        }
+        get() = callee.phoneNumber
 
     val toUserName: String?
-        get() {
-            if (nativeHandle == 0L) {
-                return null
-            }
-            return getToUserNameImpl(nativeHandle)
-        }
+        get() = callee.userName
+
+    /**
+     * The end the call went to. Like caller, it is one instance kept for the life of this object.
+     */
+    val callee: Party = Party(false)
 
     val transLang: String?
         get() {
@@ -171,6 +214,29 @@
                 return false
             }
             return isInboundImpl(nativeHandle)
+        }
+
+    /**
+     * The other end of the call as the user sees it: the caller of an inbound call, the callee of
+     * any other. The direction is read on every access, so keep the result in a variable when
+     * several of its fields are needed. On a zero handle this is the callee, whose fields all read
+     * as their defaults.
+     */
+    val remoteParty: Party
+        get() = if (isInbound) {
+            caller
+        } else {
+            callee
+        }
+
+    /**
+     * The user's own end of the call, always the opposite of remoteParty for the same direction.
+     */
+    val localParty: Party
+        get() = if (isInbound) {
+            callee
+        } else {
+            caller
         }
 
     val isRestrictedRecording: Boolean
@@ -217,8 +283,10 @@
     }
 
     /**
-     * Each native function takes the handle as an argument. Every Kotlin wrapper above calls its
-     * native function only after checking that the handle is non-zero.
+     * Each native function takes the handle as an argument. Every Kotlin wrapper above, those in
+     * Party included, calls its native function only after checking that the handle is non-zero.
+     * The from and to functions are called by Party alone, but stay declared here because native
+     * code is bound to this class.
      */
     private external fun isCompleteImpl(nativeHandle: Long): Boolean
 
